The yoods_armor creative tab has turned into a catch-all. Besides armor it holds a blank music disc, two spawn eggs, every tool and weapon set, a coin and dozens of blocks, 71 entries in all, so players looking for armor or for building blocks have to scroll through everything else. Please split it up. The armor tab should hold only armor. Tools, weapons, materials and those eggs should get their own tab, and the mod's blocks should get their own tab too. The blank disc belongs with the other music discs. Nothing should vanish from creative, and the vanilla-tab additions stay as they are.

Today the class registers three tabs through REGISTRY. The third one, registered as "yoods_armor" under the YOODS_ARMOR holder, has a displayItems lambda that accepts 71 entries in a single run. Those entries are BLANK_MUSIC_DISC, the BOSS_STEVE and EVIL_DANE spawn eggs, INDUSTRIAL_STICK and NETHER_STAR_SHARD, five tool and weapon families ending with DRAGON_SWORD, twelve armor pieces, YOOD_COIN and then 32 blocks converted with asItem(). Its own javadoc already admits that "the third tab's contents go beyond its id". The icon is RASPBERRY_SWORD, which is not armor either. Nothing is broken, but the tab's name and its contents have drifted apart, and that is what needs fixing.

Tab membership in this class comes from one thing only: which displayItems lambda or buildTabContentsVanilla branch calls tabData.accept for an item. That rule is stated in the file's own comments. So regrouping the content means moving accept calls between lambdas and giving each group a lambda of its own. I do not need any new mechanism.

I want to keep the existing "yoods_armor" id and the YOODS_ARMOR holder name. The registration line in the main mod class only touches REGISTRY, but the holder is public, so other code may probably reference it. The translation key "item_group.quaralix.yoods_armor" already has a name in the language files, and the tab's position among the mod's tabs probably follows registration order. So YOODS_ARMOR stays the third registered tab and keeps its title. Its lambda is cut down to the twelve armor lines, which already sit in helmet, chestplate, leggings, boots order under their existing comment. Its icon becomes YOODS_ARMOR_SET_HELMET. RASPBERRY_SWORD is leaving this tab, and an armor tab shown by a sword would only repeat the confusion. The helmet is also accepted as the tab's first entry, which matches how the other tabs treat their icon item.

The tools and weapons go into a new tab registered right after the armor tab, with the id "yoods_tools" and the title key "item_group.quaralix.yoods_tools". It keeps RASPBERRY_SWORD as its icon, so the familiar sword icon still leads to the swords. The 25 accept lines from BOSS_STEVE_SPAWN_EGG through DRAGON_SWORD move into this lambda in their current order. YOOD_COIN joins them at the end, because it is a loose item like INDUSTRIAL_STICK and NETHER_STAR_SHARD, not armor and not a block. I considered putting the eggs into the vanilla spawn egg branch instead. But the vanilla branch comment says which eggs go where on purpose, and moving them would change a vanilla tab, which the task rules out.

Putting the tools tab after the armor tab, rather than before it, means the tool lines have to move physically below the armor lines. The alternative would be to register the new tab first and leave the lines where they are. That would push "yoods_armor" down one slot and put a brand-new tab in the spot players know. Keeping the old tab where it was and adding the new tabs after it is the less surprising choice.

The blocks stay where they are in the source, at the end. Their lambda gets a new header and becomes a fifth tab with the id "yoods_blocks" and the title key "item_group.quaralix.yoods_blocks". Its icon is YOOD_BLOCK's item. I build that icon with get().asItem(), the same way the entries are built, so the asItem() rule the file describes for RUBY_BLOCK covers the icon as well. The comment that opens the block list used to say "from here to the end". It now reads as a statement about the whole tab, because the whole tab is blocks.

BLANK_MUSIC_DISC moves to the end of the disc tab. I put it after MUSIC_DISC_FORBIDDEN_FM rather than at the front, so the recorded discs keep their order and the blank one closes the list. The disc tab javadoc's count changes from 53 to 54. The comment that called FORBIDDEN_FM "the last of the 53 entries" becomes false, so the count moves to the new final entry's comment. The warning about discs that are left out of the list stays on FORBIDDEN_FM. I keep that javadoc line and the comment before FROGS_IN_THE_SHED at the same length, so nothing above that entry shifts.

Several comments need mending. The class header says three tabs and now needs to say five. The javadoc on buildTabContentsVanilla says the game calls it for "the three tabs registered above", and that becomes five as well. None of the new tabs matches a vanilla key, so the statement that nothing extra is added to them still holds. The old third-tab javadoc mentioned "accepted at 99", and the closing comment placed DEATH_LOG "at 156". Those remarks describe the old single-tab layout, and they cannot be trusted once the lists are regrouped, so I drop the numbers and keep the plain statement that DEATH_BUTTON completes the death wood set that begins with DEATH_LOG. The COMBAT branch comment speaks of "the mod's own tool and weapon tab". That now names a real tab, so it can stay as written.

Here are two concrete cases. When the game builds the "yoods_armor" tab today, it gets 71 entries, starting with BLANK_MUSIC_DISC and ending with DEATH_BUTTON's item. After the split it gets 12 entries, from YOODS_ARMOR_SET_HELMET to QUARTZ_ARMOR_BOOTS. When it builds "more_music_discs" today, the last of its 53 entries is MUSIC_DISC_FORBIDDEN_FM. Afterwards there are 54, and the last is BLANK_MUSIC_DISC. The new "yoods_tools" tab gets 26 entries, from BOSS_STEVE_SPAWN_EGG to YOOD_COIN. "yoods_blocks" gets the 32 block items, from YOOD_BLOCK to DEATH_BUTTON. Adding it up, 12 + 26 + 32 makes 70, plus the one disc that moved, which accounts for all 71 former entries.

The duplicate rule matters here, because the tab builder throws if one tab accepts the same item twice. Every moved line appears in exactly one lambda afterwards. RASPBERRY_SWORD and YOODS_ARMOR_SET_HELMET are each accepted once as ordinary entries, and being an icon does not count as an entry. So no tab sees a duplicate.

The new lambdas follow the same lazy pattern as the existing ones. The builder suppliers run only when REGISTRY fires, and the icon and displayItems suppliers run later still. So the new tabs read the item and block holders no earlier than the current tabs do. No ordering requirement against the item and block registers changes.

One thing outside this class probably has to follow. The two new translation keys need entries in the language files. Until they have them, the tabs will show their raw keys as titles, which is ugly but harmless.

A test or manual check should open each of the five mod tabs and compare its entries with the counts above. It should confirm that the armor tab starts with the helmet, that the disc tab ends with the blank disc, and that the tools and blocks tabs keep their old internal order. It should also search creative for the blank disc, the coin, a Nether star tool and a death wood block to make sure each still turns up. Finally, the four vanilla tabs should still receive exactly the same additions as before.

@@ -1,5 +1,5 @@
 /*
- * Registers three creative-menu tabs under the quaralix namespace and adds a few extra entries to
+ * Registers five creative-menu tabs under the quaralix namespace and adds a few extra entries to
  * four vanilla tabs. Each tab's builder supplier runs only when the register fires, and each
  * displayItems lambda runs later still, whenever the game rebuilds that tab's contents. Both read
  * item and block holders from YoodsCollectionModItems and YoodsCollectionModBlocks, so those
@@ -56,7 +56,7 @@
 				tabData.accept(YoodsCollectionModItems.EMERALD_BATTLEAXE.get());
 			}).build());
 	/**
-	 * The second tab follows the same pattern with 53 entries. Its icon item,
+	 * The second tab follows the same pattern with 54 entries. Its icon item,
 	 * MUSIC_DISC_FROGS_IN_THE_SHED, is also listed as an entry at 85.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MORE_MUSIC_DISCS = REGISTRY.register("more_music_discs",
@@ -121,20 +121,42 @@
 				tabData.accept(YoodsCollectionModItems.MUSIC_DISC_FORTRESS_EUROPE.get());
 				tabData.accept(YoodsCollectionModItems.MUSIC_DISC_DREAM_ESCAPE.get());
 				tabData.accept(YoodsCollectionModItems.MUSIC_DISC_FORBIDDEN_LAND.get());
-				// This is the last of the 53 entries. A disc added later but left out of this list
-				// will not appear in this tab.
+				// A disc added later but left out of this list will not appear in this tab.
 				tabData.accept(YoodsCollectionModItems.MUSIC_DISC_FORBIDDEN_FM.get());
-			}).build());
-	/**
-	 * The third tab's contents go beyond its id. It holds 71 entries, including a blank disc, two
-	 * spawn eggs, tools, armor, a coin and many blocks. Its icon, RASPBERRY_SWORD, is also
-	 * accepted at 99.
+				// The blank disc closes the list as the last of the 54 entries, after every
+				// recorded one. It belongs with the other discs rather than with the armor.
+				tabData.accept(YoodsCollectionModItems.BLANK_MUSIC_DISC.get());
+			}).build());
+	/**
+	 * The third tab keeps its yoods_armor id and stays the third registered tab, and holds only the
+	 * twelve armor pieces, three materials of four pieces each. Its icon, YOODS_ARMOR_SET_HELMET,
+	 * is also accepted as the first entry.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> YOODS_ARMOR = REGISTRY.register("yoods_armor",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.quaralix.yoods_armor")).icon(() -> new ItemStack(YoodsCollectionModItems.RASPBERRY_SWORD.get())).displayItems((parameters, tabData) -> {
-				// BLANK_MUSIC_DISC goes here rather than in the disc tab above. Tab membership
-				// follows only which lambda accepts the item.
-				tabData.accept(YoodsCollectionModItems.BLANK_MUSIC_DISC.get());
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.quaralix.yoods_armor")).icon(() -> new ItemStack(YoodsCollectionModItems.YOODS_ARMOR_SET_HELMET.get())).displayItems((parameters, tabData) -> {
+				// Each armor material is listed helmet, chestplate, leggings, boots, so a new
+				// material should keep that order to match.
+				tabData.accept(YoodsCollectionModItems.YOODS_ARMOR_SET_HELMET.get());
+				tabData.accept(YoodsCollectionModItems.YOODS_ARMOR_SET_CHESTPLATE.get());
+				tabData.accept(YoodsCollectionModItems.YOODS_ARMOR_SET_LEGGINGS.get());
+				tabData.accept(YoodsCollectionModItems.YOODS_ARMOR_SET_BOOTS.get());
+				tabData.accept(YoodsCollectionModItems.AMETHYST_ARMOR_HELMET.get());
+				tabData.accept(YoodsCollectionModItems.AMETHYST_ARMOR_CHESTPLATE.get());
+				tabData.accept(YoodsCollectionModItems.AMETHYST_ARMOR_LEGGINGS.get());
+				tabData.accept(YoodsCollectionModItems.AMETHYST_ARMOR_BOOTS.get());
+				tabData.accept(YoodsCollectionModItems.QUARTZ_ARMOR_HELMET.get());
+				tabData.accept(YoodsCollectionModItems.QUARTZ_ARMOR_CHESTPLATE.get());
+				tabData.accept(YoodsCollectionModItems.QUARTZ_ARMOR_LEGGINGS.get());
+				tabData.accept(YoodsCollectionModItems.QUARTZ_ARMOR_BOOTS.get());
+			}).build());
+	/**
+	 * The fourth tab holds 26 entries: two spawn eggs, loose materials, every tool and weapon set
+	 * and the coin. Its icon, RASPBERRY_SWORD, is also accepted as an entry.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> YOODS_TOOLS = REGISTRY.register("yoods_tools",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.quaralix.yoods_tools")).icon(() -> new ItemStack(YoodsCollectionModItems.RASPBERRY_SWORD.get())).displayItems((parameters, tabData) -> {
+				// Tab membership follows only which lambda accepts the item, so a new tool or
+				// weapon must be listed here to show up in this tab.
 				tabData.accept(YoodsCollectionModItems.BOSS_STEVE_SPAWN_EGG.get());
 				tabData.accept(YoodsCollectionModItems.EVIL_DANE_SPAWN_EGG.get());
 				tabData.accept(YoodsCollectionModItems.INDUSTRIAL_STICK.get());
@@ -160,23 +182,16 @@
 				tabData.accept(YoodsCollectionModItems.QUARTZ_SHOVEL.get());
 				tabData.accept(YoodsCollectionModItems.QUARTZ_HOE.get());
 				tabData.accept(YoodsCollectionModItems.DRAGON_SWORD.get());
-				// Each armor material is listed helmet, chestplate, leggings, boots, so a new
-				// material should keep that order to match.
-				tabData.accept(YoodsCollectionModItems.YOODS_ARMOR_SET_HELMET.get());
-				tabData.accept(YoodsCollectionModItems.YOODS_ARMOR_SET_CHESTPLATE.get());
-				tabData.accept(YoodsCollectionModItems.YOODS_ARMOR_SET_LEGGINGS.get());
-				tabData.accept(YoodsCollectionModItems.YOODS_ARMOR_SET_BOOTS.get());
-				tabData.accept(YoodsCollectionModItems.AMETHYST_ARMOR_HELMET.get());
-				tabData.accept(YoodsCollectionModItems.AMETHYST_ARMOR_CHESTPLATE.get());
-				tabData.accept(YoodsCollectionModItems.AMETHYST_ARMOR_LEGGINGS.get());
-				tabData.accept(YoodsCollectionModItems.AMETHYST_ARMOR_BOOTS.get());
-				tabData.accept(YoodsCollectionModItems.QUARTZ_ARMOR_HELMET.get());
-				tabData.accept(YoodsCollectionModItems.QUARTZ_ARMOR_CHESTPLATE.get());
-				tabData.accept(YoodsCollectionModItems.QUARTZ_ARMOR_LEGGINGS.get());
-				tabData.accept(YoodsCollectionModItems.QUARTZ_ARMOR_BOOTS.get());
 				tabData.accept(YoodsCollectionModItems.YOOD_COIN.get());
-				// From here to the end, every entry is a block turned into its item with asItem().
-				// The asItem() rule noted for RUBY_BLOCK applies to each of them.
+			}).build());
+	/**
+	 * The fifth tab holds the mod's 32 blocks. Its icon is YOOD_BLOCK's item, which is also
+	 * accepted as the first entry.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> YOODS_BLOCKS = REGISTRY.register("yoods_blocks",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.quaralix.yoods_blocks")).icon(() -> new ItemStack(YoodsCollectionModBlocks.YOOD_BLOCK.get().asItem())).displayItems((parameters, tabData) -> {
+				// Every entry in this tab is a block turned into its item with asItem(). The
+				// asItem() rule noted for RUBY_BLOCK applies to each of them and to the icon.
 				tabData.accept(YoodsCollectionModBlocks.YOOD_BLOCK.get().asItem());
 				tabData.accept(YoodsCollectionModBlocks.YOOD_ORE_NETHER.get().asItem());
 				tabData.accept(YoodsCollectionModBlocks.YOOD_ORE_END.get().asItem());
@@ -209,12 +224,12 @@
 				tabData.accept(YoodsCollectionModBlocks.DEATH_FENCE_GATE.get().asItem());
 				tabData.accept(YoodsCollectionModBlocks.DEATH_PRESSURE_PLATE.get().asItem());
 				// This is the last entry. DEATH_BUTTON completes the death wood set, which begins
-				// with DEATH_LOG at 156.
+				// with DEATH_LOG.
 				tabData.accept(YoodsCollectionModBlocks.DEATH_BUTTON.get().asItem());
 			}).build());
 
 	/**
-	 * The game calls this once for every tab it builds, including the three tabs registered above.
+	 * The game calls this once for every tab it builds, including the five tabs registered above.
 	 * Those match no branch, so nothing extra is added to them.
 	 */
 	@SubscribeEvent
